The effect tests that check one effect removing another, immunity curing poison and vanilla reverse cooling flaming hot, only assert that the removed effect is gone. They would also pass if it vanished for some other reason, for example through an early expiry or a change in how the world ticks, so they don't really prove the cure. Each removal test needs a matching player who gets the same effect without the remover and keeps it. The brain freeze and extra energy tests have similar gaps: brain freeze needs an unaffected player to compare against, and extra energy needs a check that the speed bonus holds steady mid-duration.

Each test in this class builds fresh players through FoodTest.newPlayer, adds effects through the private add helper at amplifier 0, advances the shared world with ModHost.tick, and then reads effects or an attribute. Two of the tests are about one effect removing another. immunityCuresPoison adds poison and IMMUNITY for 100 ticks each, ticks once, and asserts that poison is gone. vanillaReverseCoolsFlamingHot does the same with FLAMING_HOT and VANILLA_REVERSE. The only assertion in each is assertFalse on m_21023_ for the removed effect.

The weakness is that an absence check passes for any cause of absence. If poison added this way expired at once, or if the player lost effects on the first tick for some reason tied to how ModHost sets the world up, immunityCuresPoison would still pass and would claim a cure that never happened. The same holds for flaming hot. cornholingEatsPaperToGrow already avoids this. It keeps a second player without paper and asserts that this player stays at amplifier 0, and its comment says the step needs the items. I want the two cure tests to follow that pattern.

For immunity, the control is a second fresh player who gets the same poison for 100 ticks and no immunity. After one tick the control should still have poison. I can go further and pin the remaining duration. brainFreezeFreezesForItsDuration already shows that a 200-tick effect reads 199 from m_19557_ after one tick, so a 100-tick poison should read 99. That makes the control exact rather than a plain presence check. For flaming hot I only assert presence on the control. Whatever FLAMING_HOT does on its own tick is the mod's business, and a remaining-duration check there would tie the test to details this class does not otherwise rely on.

I thought about putting the control into add or into a shared helper that builds a pair of players. The tests are short and each states its own scenario, as cornholing does inline. A helper would hide which effects the control gets, so I keep the control players inline and give each a comment saying what it rules out.

brainFreezeFreezesForItsDuration asserts that m_146888_ reads 200 after one tick. A fresh player placed in the shared world should read 0 without the effect. Adding an unaffected control that reads 0 after the same tick shows the 200 comes from BRAIN_FREEZE and not from the spot where new players appear, for example if the host world ever put them in powder snow. It is a cheap check and fits the control theme.

extraEnergySpeedsUpWhileActive checks the bonus before any tick and its absence after ModHost.tick(2). It says nothing about the middle of the effect, and the middle is where an effect that adds an attribute modifier on every tick, rather than once, would go wrong. A bonus that stacked would show base + 0.10 after the first tick, and the present test would never see it because it jumps straight to expiry. Splitting the two ticks into tick(1), an assertion, then tick(1) keeps the total at two ticks. The existing start and end checks stay as they are, and a midpoint check is added.

For the midpoint values, take the 2-tick duration. Today the test reads base + 0.05 at add time and base after two ticks. With the change it also reads, after the first tick, that EXTRA_ENERGY is still present and speed is still base + 0.05 within 1e-9. Only after the second tick does the duration reach 0, so the effect is removed and speed returns to base. The comment above the add call describes the 2-tick window, so it has to be rewritten to mention the midpoint.

For the poison example: with the new lines, the cured player ends one tick with no poison, and the control ends it with poison at 99 ticks remaining. If immunity stopped working, the first assertion fails. If poison stopped lasting, the control assertion fails instead, which points at the real cause rather than hiding it.

Every control player comes from FoodTest.newPlayer, as the others do, so the controls live in the same shared world that the BeforeAll comment describes. Since ModHost.tick advances the whole world, one call ticks the tested player and the control together. That keeps the comparison fair without any extra ticking. The header comment at the top of the class describes what the tests do, so I add a sentence there saying that removal tests run an unaffected control player.

No existing assertion is dropped or loosened, the amplifier-0 behaviour of add stays as it is, and the tick totals per test stay the same. The only new call I need is assertTrue, which the static import of Assertions already covers.

@@ -2,7 +2,9 @@
  * Checks the mod's effects on fresh players from FoodTest.newPlayer in the shared host world. Each
  * test adds effects through add, advances the world with ModHost.tick and then reads the player's
  * effects or an attribute. Tick counts matter, since the assertions pin the exact tick on which an
- * effect acts.
+ * effect acts. Tests in which one effect removes or changes another also run a control player who
+ * gets the same effect without the cause, so a pass cannot come from the effect ending or missing
+ * on its own.
  */
 package net.galviza;
 
@@ -42,21 +44,29 @@
 	@Test
 	void immunityCuresPoison() {
 		ServerPlayer player = FoodTest.newPlayer();
+		ServerPlayer control = FoodTest.newPlayer();
 		add(player, MobEffects.f_19614_, 100);
 		add(player, GalviZaModMobEffects.IMMUNITY.get(), 100);
+		add(control, MobEffects.f_19614_, 100);
 		// One tick is enough: the MobEffects.f_19614_ effect must already be gone, although both
-		// effects were added for 100 ticks.
+		// effects were added for 100 ticks. The control player, given the same effect without
+		// immunity, still has it with 99 ticks left, so the removal is immunity's work.
 		ModHost.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(control.m_21023_(MobEffects.f_19614_));
+		assertEquals(99, control.m_21124_(MobEffects.f_19614_).m_19557_());
 	}
 
 	@Test
 	void brainFreezeFreezesForItsDuration() {
 		ServerPlayer player = FoodTest.newPlayer();
+		ServerPlayer control = FoodTest.newPlayer();
 		add(player, GalviZaModMobEffects.BRAIN_FREEZE.get(), 200);
 		ModHost.tick(1);
-		// The effect ran with 200 ticks left, then counted down.
+		// The effect ran with 200 ticks left, then counted down. The control player, without the
+		// effect, is not frozen at all, so the 200 comes from the effect and not from the world.
 		assertEquals(200, player.m_146888_());
+		assertEquals(0, control.m_146888_());
 		assertEquals(199, player.m_21124_(GalviZaModMobEffects.BRAIN_FREEZE.get()).m_19557_());
 	}
 
@@ -84,10 +94,14 @@
 		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
 		double base = speed.m_22135_();
 		// A 2-tick duration lets the test see the 0.05 bonus as soon as the effect is added,
-		// before any tick, and see it gone after two ticks.
+		// before any tick, see it held once and not added again after the first tick, and see it
+		// gone after the second.
 		add(player, GalviZaModMobEffects.EXTRA_ENERGY.get(), 2);
 		assertEquals(base + 0.05, speed.m_22135_(), 1e-9);
-		ModHost.tick(2);
+		ModHost.tick(1);
+		assertTrue(player.m_21023_(GalviZaModMobEffects.EXTRA_ENERGY.get()));
+		assertEquals(base + 0.05, speed.m_22135_(), 1e-9);
+		ModHost.tick(1);
 		assertFalse(player.m_21023_(GalviZaModMobEffects.EXTRA_ENERGY.get()));
 		assertEquals(base, speed.m_22135_(), 1e-9);
 	}
@@ -95,9 +109,14 @@
 	@Test
 	void vanillaReverseCoolsFlamingHot() {
 		ServerPlayer player = FoodTest.newPlayer();
+		ServerPlayer control = FoodTest.newPlayer();
 		add(player, GalviZaModMobEffects.FLAMING_HOT.get(), 100);
 		add(player, GalviZaModMobEffects.VANILLA_REVERSE.get(), 100);
+		add(control, GalviZaModMobEffects.FLAMING_HOT.get(), 100);
+		// The control player, given the same effect without the cure, still has it after the
+		// same tick, so the removal is the cure's work.
 		ModHost.tick(1);
 		assertFalse(player.m_21023_(GalviZaModMobEffects.FLAMING_HOT.get()));
+		assertTrue(control.m_21023_(GalviZaModMobEffects.FLAMING_HOT.get()));
 	}
 }
